The animator has a `muted` flag, but nothing reads it, so a muted skeleton still plays every sound event. Clearing the tracks also leaves sounds running. Looping sounds started by the cleared animation keep playing, and so does any sound outside the stop-on-change group. Nothing can silence an animator's sounds except a matching stop event.

Wanted:
- While muted, sound events are swallowed silently. They are not passed to the handler as text events.
- Muting through a setter stops whatever the animator has playing.
- Clearing tracks stops every sound instance the animator has recorded.
- Callers get a way to stop all of them on demand.

Sound playback in this class runs through `playEvent`. For a `PLAY_SOUND` entry it calls `SoundPlayer.play` with `this` as the listener. The player then reports the instance back through `onSoundFinished`, which stores it in `soundIds` under the sound id. Only the latest instance per id is kept. Only two paths ever stop a recorded instance:

- `onAnimSwitch` walks the `int[][]` groups under key 1 of `stopIndices`, which are the stop-on-change sounds.
- A `STOP_SOUND` event walks its own `soundIds` array.

Both paths repeat the same three steps: look up the `Long`, stop it, and remove it from the table.

The public `muted` field exists, but nothing in the class reads it. `playEvent` starts counted and looping sounds the same whether it is set or not. `clearTracks` only calls `animationState.clearTracks()`. After it, a looping sound keeps playing with no animation behind it, and nothing will ever issue its stop event. A sound id that is not in the key-1 group survives even an animation switch. So an animator has no way to fall silent short of its data containing the right stop event. That is a gap in the class's own job, since it owns the table of live instances.

Concretely, take an asset whose event key 3.0 is a looping `PLAY_SOUND` on sound id 12, with 12 not in any stop-index group. Today the event fires and plays id 12 with looping true, and `onSoundFinished(12, 40)` records instance 40. Suppose the caller then calls `clearTracks`. The track is emptied but sound 12 instance 40 keeps looping, and `soundIds` still holds it. After the change, `clearTracks` stops 12/40 and drops it from the table, so the skeleton and its sound go quiet together.

The obvious route for stopping everything is to walk `stopIndices` the way `onAnimSwitch` does. I reject that because the example above shows sounds that never appear in those groups. I also cannot enumerate `soundIds` itself. The class only ever uses `get`, `put`, `remove`, `contains` and `getTable` on a `LookupTable`, and I do not want to rely on anything beyond that.

Instead I keep my own record. A private `HashSet<Integer>` gets the sound id whenever `onSoundFinished` stores an instance. That is exactly the point where an instance becomes stoppable. A set keeps each id once, matching `soundIds` keeping one instance per id. It needs only `java.util.HashSet`, so the one new import is from the standard library. I initialise it at the field declaration so that both constructors get it.

To avoid a third and fourth copy of the stop-and-remove steps, I fold them into one private `stopRecorded(int id)`. It gets the `Long` from `soundIds`, calls `SoundPlayer.stop` if it is not null, removes the table entry, and removes the id from the set. `onAnimSwitch` and the `STOP_SOUND` branch of `playEvent` then call it per id. Their visible behaviour does not change: the same ids are stopped in the same order, and missing instances are still skipped. The only difference is that the id also leaves the record, which keeps the set from growing with ids that are already stopped.

A public `stopAllSounds` copies the set into an `Integer[]` before looping. `stopRecorded` removes from the set, so iterating it directly would throw a concurrent-modification error. After the loop it clears the set.

When `soundIds` is null, the asset had no stop indices and `playEvent` bails out before playing anything. In that case `stopAllSounds` just clears the set and returns. This matters because the three-argument constructor never creates `soundIds`, and an unguarded lookup would fail there.

`clearTracks` then calls `stopAllSounds` after clearing the state. This is a behaviour callers will notice, and it is the one the task asks for.

For muting I add `setMuted(boolean)`. It assigns the field, and when muting it also calls `stopAllSounds`. Unmuting does not restart anything. A looping sound comes back the next time its event fires, which for a looping animation is probably the next pass over the keyframe.

The field stays public, and assigning it directly still works for later events. It just does not cut off sounds already playing. I state that in the field's comment rather than hide the field, because other code probably sets it today.

Inside `playEvent`, the mute check sits after the `STOP_SOUND` branch, so stop events still work while muted. A muted animator should still be able to stop something that was playing before, or that a caller started through the field path.

For a muted `PLAY_SOUND`, `playEvent` returns true: the event is consumed and nothing is played. Returning false would push a sound event to `listener.onTextEvent` as if it were text, which is wrong. Other actions, such as effects and slow motion, fall through to the existing `return false` untouched.

Second example: muted, with event key 5.0 a counted `PLAY_SOUND` over ids 7 and 8. Today `BuildFlags.randomIndex(2)` picks one and `SoundPlayer.play` starts it once. After the change the method returns true before the random pick, so no sound starts and the handler gets nothing. Unmuted, the same event behaves exactly as now.

Some limits stay as they are:

- Counted one-shot sounds are recorded too, so `stopAllSounds` may call `SoundPlayer.stop` on an instance that has already ended. I assume the player treats that as harmless, and that should still be checked.
- Because `soundIds` holds only the latest instance per id, an older overlapping instance of the same id stays unreachable. That limit exists today for every stop path, and I leave it alone.
- Group key 2 of `stopIndices` is not touched.

Comments need to follow. The header paragraph now mentions muting and clearing. The `muted` field gets a comment describing both ways of setting it. `clearTracks` says it stops sounds. The `playEvent` comment adds that muted play-sound events are consumed. The `onSoundFinished` comment stays true as written.

Tests would pin down the following, with the static `SoundPlayer` calls observed through whatever test seam the project has:

- After a looping event and `clearTracks`, `stop` is called once for the recorded id and instance, and a second `clearTracks` stops nothing.
- With `setMuted(true)`, `playEvent` on a play entry returns true, does not call `play`, and does not reach `onTextEvent`.
- A `STOP_SOUND` event still stops a recorded instance while muted.
- `stopAllSounds` on an animator built with the three-argument constructor does nothing and does not throw.
- An animation switch still stops exactly the key-1 group and nothing else.

@@ -5,7 +5,8 @@
  * listener: registered sound events are played or stopped here, and every other event goes to the
  * EventHandler as a text event. Each update applies the pose, advances time by a fixed step and
  * reports a finished loop count. Looping sounds marked stop-on-change are stopped when
- * setAnimation switches animations.
+ * setAnimation switches animations. While muted, sound events are consumed without playing;
+ * muting through setMuted or clearing the tracks stops every recorded sound instance.
  */
 package spine.anim;
 
@@ -31,8 +32,15 @@
 
 import lookup.LookupTable;
 
+import java.util.HashSet;
+
 public class SkeletonAnimator implements SoundEventListener{
 
+	/**
+	 * While true, play-sound events are consumed without starting anything; stop-sound events
+	 * still work. setMuted(true) also stops every recorded instance, while assigning the field
+	 * directly only affects later events.
+	 */
 	public boolean muted = false;
 	public boolean debugDraw = false;
 	public int drawCount = 0;
@@ -83,6 +91,12 @@
 	public LookupTable events;
 
 	/**
+	 * Every sound id that onSoundFinished has recorded an instance for, so stopAllSounds can reach
+	 * sounds outside the stop-index groups. Ids leave it once their instance is stopped.
+	 */
+	private final HashSet<Integer> recordedIds = new HashSet<Integer>();
+
+	/**
 	 * soundIds exists only when the asset has stop indices; without it, playEvent returns false
 	 * for every event.
 	 */
@@ -166,11 +180,7 @@
 			int[][] table = (int[][])stopIndices.get(1);
 			for(int i=0;i<table.length;i++) {
 				for(int j=0;j<table[i].length;j++) {
-					Long instance = (Long)soundIds.get(table[i][j]);
-					if(instance != null) {
-						SoundPlayer.stop(table[i][j], instance);
-						soundIds.remove(table[i][j]);
-					}
+					stopRecorded(table[i][j]);
 				}
 			}
 		}
@@ -205,6 +215,7 @@
 			  
 		if(instance != -1) {
 			soundIds.put(s, instance);
+			recordedIds.add(s);
 		}
 	}
 	
@@ -242,8 +253,49 @@
 		}
 	}
 	
+	/**
+	 * Empties every track and stops every recorded sound instance, so looping sounds started by
+	 * the cleared animation do not keep playing.
+	 */
 	public void clearTracks() {
 		animationState.clearTracks();
+		stopAllSounds();
+	}
+
+	/**
+	 * Stops the recorded instance of every sound id this animator has played and forgets them.
+	 * Only the latest instance per id is known, as with every other stop path.
+	 */
+	public void stopAllSounds() {
+		if(soundIds == null) {
+			recordedIds.clear();
+			return;
+		}
+		Integer[] ids = recordedIds.toArray(new Integer[recordedIds.size()]);
+		for(int i=0;i<ids.length;i++) {
+			stopRecorded(ids[i]);
+		}
+		recordedIds.clear();
+	}
+
+	/**
+	 * Muting stops every recorded sound instance; unmuting starts nothing, so looping sounds
+	 * return the next time their event fires.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if(muted) {
+			stopAllSounds();
+		}
+	}
+
+	private void stopRecorded(int id) {
+		Long instance = (Long)soundIds.get(id);
+		if(instance != null) {
+			SoundPlayer.stop(id, instance);
+			soundIds.remove(id);
+		}
+		recordedIds.remove(id);
 	}
 	
 	/**
@@ -261,7 +313,8 @@
 
 	/**
 	 * Returns true only when it consumed the event. A zero key, an unknown key, or a registered
-	 * effect or slow-motion entry returns false.
+	 * effect or slow-motion entry returns false. While muted, a play-sound entry is consumed
+	 * without starting a sound.
 	 */
 	public final boolean playEvent(float index) {
 
@@ -275,14 +328,15 @@
 			
 			if(action == AnimationEvent.EventAction.STOP_SOUND) {
 				for(int i=0;i<event.soundIds.length;i++) {
-					Long instance = (Long)soundIds.get(event.soundIds[i]);
-					if(instance != null) {
-						SoundPlayer.stop(event.soundIds[i], instance);
-						soundIds.remove(event.soundIds[i]);
-					}
+					stopRecorded(event.soundIds[i]);
 				}
 				return true;
 			} 
+
+			// while muted, play-sound events are consumed without starting anything
+			if (muted && action == AnimationEvent.EventAction.PLAY_SOUND) {
+				return true;
+			}
 
 			float volume = event.volume;
 
